The bookshelf title search only finds a book when the query appears in its title exactly as typed, apart from upper and lower case. Typing "rings lord" misses "The Lord of the Rings", "cafe noir" misses "Café Noir", and a space left after the last word can hide a book that is on the shelf. Readers rarely remember a title letter for letter, so the search should accept the words in any order, ignore accents and tolerate extra spaces. Every typed word must still occur in the title, a blank query must still show everything, and the sort order must stay.

The title search lives in the switchMap. When options.queryString is neither null nor blank, each list from publicationsFlow is filtered with it.title.contains(options.queryString, true). That treats the query as one unbroken run of characters, where only letter case is forgiven. Word order, the number of spaces and accents all have to agree with the stored title.

Three ordinary queries show the effect. For the title "The Lord of the Rings", the query "rings lord" gives false, because those ten characters never occur in that sequence. For "Café Noir", the query "cafe noir" gives false, because "é" and "e" are different letters even when case is ignored. For "The Ring", the query "ring" followed by one space gives false, because nothing comes after the final "g". Soft keyboards often insert that space themselves, so the last case is probably easy to hit by accident.

The fix is to compare word by word on text whose accents have been folded away. The query becomes a list of terms, and a title matches when it contains every term. With this rule "rings lord" gives the terms "rings" and "lord", and both occur in "The Lord of the Rings". "cafe noir" gives "cafe" and "noir", which both occur in the folded title "Cafe Noir". The trailing space in the third query produces an empty piece that is discarded, so only "ring" is left and "The Ring" is kept.

I require all terms rather than any of them. With an any-term rule, each extra word would make the result longer, and a common word like "the" would bring back a large part of the shelf. I also keep matching inside words, as contains does now, so "ring" still finds "Rings" and a half-typed word is useful. The price is that "the ring" also matches a title such as "The Boring Theory", because "Boring" contains "ring". I accept that, since matching whole words only would lose books that a partial word finds today.

Folding uses java.text.Normalizer, which is part of the platform, so no dependency is needed. Decomposing to NFD splits "é" into "e" and a combining accent, and a regular expression then drops the characters from U+0300 to U+036F. I limit it to that block on purpose. Removing every nonspacing mark would also strip the Japanese voicing marks and merge kana that are really different. Recomposing to NFC afterwards puts kana and Hangul syllables back together, so a plain kana does not match its voiced form merely because the text was left decomposed.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The Cyrillic "й" does decompose and therefore folds to "и", which makes the search slightly more generous there. Both seem reasonable for a shelf search, and a hand-written replacement table would be more to maintain than it is worth.

Splitting needs some care as well. In Java regular expressions \s covers only ASCII whitespace by default, while isNullOrBlank also recognises Unicode spaces. I therefore split on \s together with \p{Z}, which includes the full-width space that Chinese and Japanese keyboards produce. Blank pieces are filtered out, so a null, empty or blank query yields no terms at all. The switchMap can test for that and pass publicationsFlow through unfiltered, exactly as it does for such queries now.

The terms belong in FilteringOptions, because they depend only on queryString. Computing them in the class body means the query is folded once per options value rather than once per book, and copy builds a new instance, so the terms always follow the current query. The constructor keeps its two parameters and their defaults, and equality still rests on sortString and queryString. Titles are folded on every emission, which is a short operation on a short string. Caching folded titles would add state that has to be kept in step with the books, so I leave that out.

Order is safe because filter only drops elements, so whatever order the presenter delivers for options.sortString survives. I do not rank exact phrases first, since that would override the sort the user picked. The fragment is created through newInstance() without arguments, and that call is unaffected. The header comment should state the new matching rule, and the comment beside the filter has to change because it describes only case.

Tests can work on FilteringOptions alone, without a view. They should pin the three queries above as matches, and "lord dragons" as a miss for "The Lord of the Rings", so that the all-terms rule cannot quietly become an any-term rule. "CAFÉ" against "Cafe Noir" checks that folding also applies to the query. A null query, an empty one and one made only of a full-width space should each give no terms. Finally, copying an instance with a new queryString should give the terms of the new query.

@@ -6,7 +6,8 @@
  * filteredBooksLiveData re-reads the preferences and asks the presenter for a fresh flow. The
  * observer set in onViewCreated copies each result into filteredBooks and hands it to bookAdapter.
  * filteredBooks is the one list that deletes and refreshes also work on, and initViews needs the
- * view to exist because setCoverView looks up the RecyclerView.
+ * view to exist because setCoverView looks up the RecyclerView. The title search works word by
+ * word: every word of the query must occur in the title, in any order, ignoring case and accents.
  */
 package com.lanredor.android.ui.bookshelf
 
@@ -53,6 +54,7 @@
 import com.lanredor.android.widgets.BookshelfFilterSheet
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.text.Normalizer
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -79,6 +81,28 @@
     private val filteredBooks = mutableListOf<MPublication>()
 
     companion object {
+        /**
+         * Matches any run of spaces, including the full-width space of Chinese and Japanese
+         * keyboards, which \s alone may miss.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The combining accents that NFD splits off their letters. Japanese voicing marks lie
+         * outside this range, so kana keep their meaning.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Removes accents, so "Café" becomes "Cafe"; the case of the text is left alone.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // Recomposed so that kana and Hangul syllables are compared as whole characters.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
         fun newInstance(): BookshelfPublicationsFragment {
             return BookshelfPublicationsFragment()
         }
@@ -94,7 +118,24 @@
      * Only the sort and the query travel through here; media type, sample and progress filters are
      * read from preferences inside the switchMap each time a value is emitted.
      */
-    data class FilteringOptions(val sortString: String? = null, val queryString: String? = null)
+    data class FilteringOptions(val sortString: String? = null, val queryString: String? = null) {
+
+        /**
+         * The words of queryString without accents; empty when the query is null or blank.
+         */
+        val searchTerms: List<String> = foldAccents(queryString.orEmpty())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+        /**
+         * True when the title contains every search term, in any order and also inside longer
+         * words; without search terms every title matches.
+         */
+        fun matchesTitle(title: String): Boolean {
+            val foldedTitle = foldAccents(title)
+            return searchTerms.all { term -> foldedTitle.contains(term, true) }
+        }
+    }
 
     // 定义了一个ViewBinderListAdapter，用于在RecyclerView中显示书籍信息
     private val bookAdapter = ViewBinderListAdapter<MPublication, PublicationBinder.ViewHolder>(
@@ -127,14 +168,12 @@
             val publicationsFlow = presenter.getFilteredPublications(requireActivity(),mediaTypes,types,
                                                         options.sortString,progression,progressions[0],progressions[1])
 
-            (if (!options.queryString.isNullOrBlank()) {
-                // The title filter runs on every list the flow emits and ignores case, so the
-                // query "ring" keeps a title "The Ring"; a null or blank query skips this step and
-                // emits the flow unchanged.
+            (if (options.searchTerms.isNotEmpty()) {
+                // The title filter runs on every list the flow emits and only drops books, so the
+                // order stays; the query "rings lord" keeps a title "The Lord of the Rings". A null
+                // or blank query has no terms, skips this step and emits the flow unchanged.
                 publicationsFlow.map { books ->
-                    books.filter {
-                        it.title.contains(options.queryString, true)
-                    }
+                    books.filter { options.matchesTitle(it.title) }
                 }
             }else{
                 publicationsFlow
